When the start example goes wrong, its output says little about why. If the stub server process dies at once, the class setup still polls for about 30 seconds and then fails with a bare connection error. If the app's config never arrives, the test silently launches anyway with an empty app list. A missing launcher activity or a zero-sized screen ends in a null pointer or a bitmap argument error. The run should state plainly what happened at each of these steps, so a failed or odd-looking screenshot can be traced to its cause.

The example has three phases: it starts a stub server process and polls port 443, it pumps the main looper until AppController.appList is non-empty and launches the package's launcher activity, and it draws the decor view into a PNG. Each phase has a failure mode that currently produces either silence or an error unrelated to the real cause.

In serve, the loop only tries a socket, sleeps 100 ms and rethrows on the attempt where i equals 300. It never looks at the process it just started. If the java command cannot compile the single-file server or the server exits because port 443 cannot be bound, every attempt fails the same way. The test waits about 30 seconds and then reports a plain IOException, while the exit code that explains it is never read. I want to check server.isAlive() after each failed connection. If the process is gone, I throw an IllegalStateException that carries server.exitValue(), with the connection failure as its cause. Since inheritIO already sends the server's own messages to the log, the exit code together with those lines is usually enough. On success I print how many milliseconds the server needed to start. When the final attempt fails, I print the elapsed time before rethrowing the same exception, so the existing rethrow behaviour stays as the comment describes it. I extend that comment to mention the early exit.

The larger silent gap is runLooper. The comment at its first call says it does not fail on timeout, and it returns void, so the caller cannot tell whether the condition was met. The test then launches the activity either way, and an empty list leads to a blank screenshot with no hint that the config fetch never finished. I make runLooper return whether the condition held, by evaluating the supplier once more after the loop. Both existing callers use it as a statement, so the change of return type from void to boolean keeps them compiling. At the first call I print whether AppController.appList became non-empty or is still empty after 20 seconds, and I say that the launch goes ahead anyway. Failing the test instead would change its behaviour, and the comment deliberately allows the launch, so reporting is the right level. The list's contents or size would be nicer to print, but the file only ever calls isEmpty on it and its exact type is probably a list, so I stay with what is already used.

The second runLooper call waits for the clock to pass a point three seconds ahead. That condition is always reached within the 20-second bound, so its result needs no report and the call stays as it is.

getLaunchIntentForPackage returns null when the manifest has no launcher activity. Right now that surfaces as a NullPointerException on launch.getComponent(). I check for a null intent or a null component and throw an IllegalStateException that names the package from RuntimeEnvironment.getApplication().getPackageName(). That is the same failure point, but now it has a message.

Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException that does not say which view or activity was involved. If the activity never laid out, that is what happens. Before creating the bitmap I check the decor view's dimensions and throw with the short class name and the size, for example "has size 0x0". Valid sizes pass through unchanged, and the existing "Screen ..." line and the text dump keep their exact wording.

Here are two examples. With a server that exits immediately with code 1, the present code sleeps through 300 intervals and throws "Connection refused" after roughly 30 seconds. The new code throws after the first failed attempt once isAlive is false, with a message like "Stub server exited with code 1 before accepting connections on port 443". With a config endpoint that never answers, the present code prints only the screen texts. The new code first prints "AppController.appList is still empty after 20 s; launching anyway".

A check of this should cover three cases. A server command that exits early should fail quickly with the exit code. A runLooper condition that is already true should still return true with no idling. A condition that never becomes true should return false after the deadline.

@@ -51,12 +51,22 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/stubserver/StubServer.java", "stubs/sample-data").inheritIO().start();
         // Polls until a connection succeeds. Each of 300 failed attempts is followed by a 100 ms
-        // sleep, about 30 seconds in all, and the 301st failure is rethrown.
+        // sleep, about 30 seconds in all, and the 301st failure is rethrown. A server process that
+        // has already exited ends the wait at once with its exit code.
+        long started = System.currentTimeMillis();
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", 443)) {
+                System.out.println("Stub server accepts connections on port 443 after "
+                        + (System.currentTimeMillis() - started) + " ms");
                 return;
             } catch (IOException e) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("Stub server exited with code " + server.exitValue()
+                            + " before accepting connections on port 443", e);
+                }
                 if (i == 300) {
+                    System.out.println("Stub server still refuses port 443 after "
+                            + (System.currentTimeMillis() - started) + " ms");
                     throw e;
                 }
                 Thread.sleep(100);
@@ -71,17 +81,29 @@
 
     @Test
     public void start() throws Exception {
-        // Waits at most 20 seconds; runLooper does not fail on timeout, so the launch goes ahead
-        // even if the list is still empty.
-        runLooper(() -> !AppController.appList.isEmpty());
+        // Waits at most 20 seconds; a timeout is reported but does not fail the test, so the launch
+        // goes ahead even if the list is still empty.
+        if (runLooper(() -> !AppController.appList.isEmpty())) {
+            System.out.println("AppController.appList is filled");
+        } else {
+            System.out.println("AppController.appList is still empty after 20 s; launching anyway");
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         long images = System.currentTimeMillis() + 3000;
         runLooper(() -> System.currentTimeMillis() > images);
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Decor view of " + launch.getComponent().getShortClassName()
+                    + " has size " + screen.getWidth() + "x" + screen.getHeight() + "; nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -92,15 +114,16 @@
     }
 
     /**
-     * Idles the main looper every 20 ms until the condition holds or 20 seconds pass. The
-     * condition is checked first, so one that is already true returns at once.
+     * Idles the main looper every 20 ms until the condition holds or 20 seconds pass, and returns
+     * whether it held. The condition is checked first, so one that is already true returns at once.
      */
-    static void runLooper(java.util.function.BooleanSupplier until) throws InterruptedException {
+    static boolean runLooper(java.util.function.BooleanSupplier until) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!until.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return until.getAsBoolean();
     }
 
     static void printTexts(View view) {
